The update tests cover accepting an optional offer and the mandatory offer, but nothing checks what cancelling an optional offer does. Add a case showing that cancel closes the offer without asking for storage, opening a progress dialog or leaving a downloaded package behind.

The update tests exercise two paths. `updateDownloadsAndRefusesAnApkNotSignedLikeTheApp` presses the positive button of the default offer. That offer is version 2, its message ends with "本地版本号：1", and its negative button reads "取消". Pressing the positive button leads to a storage permission request, a `ProgressDialog` and a download. `mandatoryOfferHasNoCancelAndAnOfferNotAboveShowsNothing` checks that a mandatory offer hides cancel and that an offer equal to the installed version shows no dialog. The negative button of the optional offer is read as text but never pressed. If cancel ever triggered the download path, or did nothing at all, no test would catch it.

I want a new test that uses the same default offer, presses `BUTTON_NEGATIVE` and waits until the offer is no longer showing. I could have extended the existing update test, but that test goes on to accept the offer, and one activity cannot both cancel and accept the same dialog. A separate test keeps each path clear.

The test pins down three things, all of them observable with tools the file already uses:
- `shadowOf(home).getLastRequestedPermission()` must be null, because cancel must not ask for `WRITE_EXTERNAL_STORAGE`.
- `ShadowDialog.getLatestDialog()` must still be the offer itself. The accept path replaces it with a progress dialog, so if cancel started a download the latest dialog would no longer be the offer.
- "flower.apk" must not exist under external storage. The accept test checks the same file after a refused download.

For comparison, on the accept path the latest dialog becomes the `ProgressDialog` and the permission request holds `WRITE_EXTERNAL_STORAGE`. On the cancel path the request is null and the latest dialog is the closed offer.

The new checks need `assertNull` and `assertSame` imported next to the existing static JUnit imports. Nothing else in the file changes, and no existing assertion is loosened. The new test relies on a fresh login showing the default version-2 offer. That probably holds, because the first update test depends on the same setup without configuring the server.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,19 @@
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
         // A refused package is deleted rather than left on storage.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "flower.apk").exists());
+    }
+
+    @Test
+    public void cancellingAnOptionalOfferDownloadsNothing() {
+        MedicineStateListActivity home = login("worker");
+        AlertDialog offer = waitForUpdateDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !offer.isShowing());
+        // Cancel skips the storage request, so no permission is asked for.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        // The latest dialog is still the closed offer, so no progress dialog was opened.
+        assertSame(offer, ShadowDialog.getLatestDialog());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "flower.apk").exists());
     }
 
